The plan details screen can label a tab with one plan part while showing another part's table. Tab titles and the page count come from the keys of the plan parts object. Each page's content is picked by its position in the list of plan part names, and nothing ties the two orders or sizes together. A mismatch gives wrong titles, or a crash when there are more keys than names. I want titles, page count and content to come from one ordered list of part names, so every tab shows the part it is named for. The fragment's table building should also be readable.

Today the pager has two sources of truth. `SectionsPagerAdapter.getCount` returns `getPlanParts().length()`. `getPageTitle` walks `getPlanParts().keys()` with a counter until it reaches the position. The fragment gets only a section number in its arguments bundle. In `onCreateView` it turns that number into a part with `getPlanPartNames().get(sectionNumber)`. The comments already in the file admit the weakness: both must list parts in the same order "or a tab's title will not match its content", and the count "must equal the size of getPlanPartNames, or getItem positions go out of range."

Nothing in this class enforces either rule. The order of `keys()` depends on the JSON library, and the helper builds its names list its own way, probably from the same object, though that still has to be checked. Take a plan whose names list reads "Part B", "Part A" while the keys iterate "Part A", "Part B". Under the present lines, tab 0 is titled "Part A" but shows the Part B table. Now take a plan part object with three keys and a names list of two entries. `getCount` reports 3, and the fragment at position 2 calls `get(2)` on a two-element list. That throws as soon as the third page is built.

The clean fix is to choose one ordered list and derive everything from it. I pick `getPlanPartNames`, because it is what the fragment already uses to choose content. Content is what the user reads, so titles should follow it. The alternative, titles from the keys and content looked up by key title, would mean keeping the counter loop in `getPageTitle`. It would also leave the names list unused for paging, which looks intended as the canonical ordering.

The adapter copies that list once in its constructor into its own `planPartNames` field, using a new `ArrayList` import. `getCount` becomes its size and `getPageTitle` becomes a plain `get(position)`. The old loop has an odd fallback: for a position past the end it returns the last key, and "n/a" only when there are no keys at all. With a list indexed directly, I return "n/a" for any position outside the list. The ViewPager only asks for positions below `getCount`, so in practice this branch is a guard. The `Iterator` import is no longer needed, and the new `ArrayList` import takes its place.

The fragment should not rely on the section number alone. `getItem` passes the part name along with the position. `PlaceholderFragment` gets an `ARG_PART_NAME` argument and a three-argument `newInstance(int, String, helper)` that stores both values in the bundle. The public two-argument `newInstance` stays, since something else may call it. It delegates with a null part name. When the name is null, the fragment falls back to the old lookup by section number, so existing callers get exactly today's behaviour.

Putting the name in the bundle has a further benefit. When the framework recreates the fragment, the arguments bundle is restored but the plain helper field is not. The fragment then takes the helper from the activity, as it already does, and the part name still comes back intact. The fragment shows the same part as before recreation even if the names list were rebuilt in another order.

The second half of the work is `onCreateView` itself. It currently does everything inline. It resolves the section number, reads the plan name, picks the part, computes the deductible labels, adds the column header and then runs the nested loop over part keys and services. It also has a stray lone `;` statement. I split this into small private methods on the fragment. `resolvePartName` handles the argument and the fallback. `addColumnHeaderRow` builds the "This Plan Pays" and "You Pay" labels, adds the HDF/HDG deductible wording and adds the header row. `addServiceTypeRows` loops over `getKeys(planPart)` and adds a label row per key. `addServiceRow` reads one service positionally and adds its row. `onCreateView` then reads as inflate, get helper, get part, add header, add rows.

The rows and their order must stay exactly as they are. The header row still comes first with "Services" and "Medicare Pays". Then, for each part key, a bold label row with three empty columns is followed by one non-bold row per service. Each service is still read as indices 0 to 3: description, Medicare pays, plan pays, you pay. The deductible wording keeps its exact text. For a deductible of "1000" on plan "HDF", the header still reads "This Plan Pays (After $1000 Deductible)" and "You Pay ($1000+)". For any other plan name it reads "This Plan Pays" and "You Pay".

One small ordering difference is that `getPlanName` is now called after `getPlanPart` rather than before. Both are plain reads on the helper, probably without side effects, so this does not change what is shown.

The comments have to follow the code. The comment in `onCreate` says tab order follows the key order of `getPlanParts`, which will no longer be true. It should say titles come from the same ordered name list that picks each tab's content. The comment on `newInstance` saying only the section number travels in the bundle becomes "section number and part name". The warnings about keeping two orders in sync are gone, because the situation they described can no longer arise. The deductible example comment moves onto `addColumnHeaderRow`, where that logic now lives.

I considered moving the name list into the activity and passing it to the adapter constructor. That would change the public constructor's signature for no gain, because the adapter already holds the helper and can read the list itself. Keeping the constructor as it is also keeps the `onCreate` wiring untouched apart from the comment.

What a caller notices: the number of tabs now equals the number of plan part names rather than the number of plan part keys. Tab titles are the plan part names in list order. A tab's title always names the part whose table it shows. When the names and keys already agree, which is probably the common case, the screen looks identical to today. The existing Robolectric setup in the test should build the activity the same way.

A test should pin down the cases the old code got wrong. Take a plan whose name list order differs from the iteration order of its part keys, build the activity and check that `getPageTitle(i)` equals the name used for page i's content. Check that `getCount` equals the size of `getPlanPartNames` even when `getPlanParts` has a different number of keys. Check that `getPageTitle` returns "n/a" for a position equal to the count. A fragment made with the two-argument `newInstance` should still show the part at that index in the names list. For an HDG plan with a known deductible, the first row's third and fourth columns should carry the deductible text.

The edge case of a missing or unparseable JSON extra is unchanged. The helper still receives whatever `planDetails` ends up being, and the adapter now reads the names list in its constructor rather than reading the plan parts lazily in `getCount`. Whether that matters depends on how the helper treats a null object. Since `setAdapter` calls `getCount` right away anyway, the failure point moves by at most a line.

@@ -17,7 +17,7 @@
 import com.sydalin.csgmarketadvisor.lib.MedSuppPlanDetailsViewHelper;
 import com.sydalin.csgmarketadvisor.view_builder.item_builder.ItemBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +65,8 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab titles come from the adapter's getPageTitle, so tab order follows the key order of
-        // getPlanParts.
+        // Tab titles come from the adapter's getPageTitle, which reads the same ordered list of
+        // plan part names that picks each tab's content, so titles and content always agree.
         tabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -103,6 +103,12 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * The fragment argument naming the plan part this fragment shows. Tab titles use the same
+         * name, so a tab's title always matches its content.
+         */
+        private static final String ARG_PART_NAME = "part_name";
+
+        /**
          * The helper is set by newInstance. An instance made through this constructor alone
          * takes the helper from its activity in onCreateView.
          */
@@ -115,12 +121,21 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber, MedSuppPlanDetailsViewHelper medSuppPlanDetailsViewHelper) {
+            return newInstance(sectionNumber, null, medSuppPlanDetailsViewHelper);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section number and plan part
+         * name. A null part name means the part is looked up by section number.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, String partName, MedSuppPlanDetailsViewHelper medSuppPlanDetailsViewHelper) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_PART_NAME, partName);
             fragment.setArguments(args);
-            // The section number travels in the arguments bundle, but the helper is held as a
-            // plain field.
+            // The section number and part name travel in the arguments bundle, but the helper is
+            // held as a plain field.
             fragment.medSuppPlanDetailsViewHelper = medSuppPlanDetailsViewHelper;
             return fragment;
         }
@@ -133,44 +148,67 @@
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.med_supp_plan_details_linear_layout);
 
 
-            Integer sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-
             if (medSuppPlanDetailsViewHelper == null) {
                 medSuppPlanDetailsViewHelper = ((MedSuppPlanDetailsActivity) getActivity()).medSuppPlanDetailsViewHelper;
             }
 
-            // The section number selects a plan part by its position among the plan part names.
+            // The part name comes from the arguments, the same name the adapter uses as the tab
+            // title, so the tab's title and content always agree.
+            JSONObject planPart = medSuppPlanDetailsViewHelper.getPlanPart(resolvePartName());
+
+
+            // Column header row first. Then, for each part key, a header label row followed by one
+            // row per service.
+            addColumnHeaderRow(layout);
+            addServiceTypeRows(layout, planPart);
+
+            return rootView;
+        }
+
+        /**
+         * Returns the plan part this fragment shows. The part name argument is used when present;
+         * otherwise the part is taken by section number from getPlanPartNames.
+         */
+        private String resolvePartName() {
+            Bundle args = getArguments();
+            String part = args.getString(ARG_PART_NAME);
+
+            if (part == null) {
+                int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+                part = medSuppPlanDetailsViewHelper.getPlanPartNames().get(sectionNumber);
+            }
+
+            return part;
+        }
+
+        /**
+         * Appends the column header row. Only the HDF and HDG plans get deductible wording. For
+         * example, a deductible of "1000" gives "This Plan Pays (After $1000 Deductible)" and
+         * "You Pay ($1000+)".
+         */
+        private void addColumnHeaderRow(LinearLayout layout) {
+            String medicarePayLabel = "This Plan Pays";
+            String youPayLabel = "You Pay";
             String planName = medSuppPlanDetailsViewHelper.getPlanName();
-            // Content is chosen by position in getPlanPartNames, while the tab title comes from
-            // iterating getPlanParts keys. Both must list parts in the same order, or a tab's
-            // title will not match its content.
-            String part = medSuppPlanDetailsViewHelper.getPlanPartNames().get(sectionNumber);
-            JSONObject planPart = medSuppPlanDetailsViewHelper.getPlanPart(part);
-
+
+            if (planName.equals("HDF") || planName.equals("HDG")) {
+                String deductible = medSuppPlanDetailsViewHelper.getDeductible();
+
+                medicarePayLabel += " (After $" + deductible + " Deductible)";
+                youPayLabel += " ($" + deductible + "+)";
+            }
+
+            layout.addView(ItemBuilder.labelFourColTextViewLinearLayout(getContext(), true, "Services", "Medicare Pays", medicarePayLabel, youPayLabel));
+        }
+
+        /**
+         * For each key of the plan part, appends the service type label row followed by one row
+         * per service.
+         */
+        private void addServiceTypeRows(LinearLayout layout, JSONObject planPart) {
             // Get the keys of that part to get the section type.
             List<String> partKeys = medSuppPlanDetailsViewHelper.getKeys(planPart);
 
-            ;
-
-
-            String medicarePayLabel = "This Plan Pays";
-            String youPayLabel = "You Pay";
-
-            // Only these two plan names get deductible wording. For example, a deductible of
-            // "1000" gives "This Plan Pays (After $1000 Deductible)" and "You Pay ($1000+)".
-            if (planName.equals("HDF") || planName.equals("HDG")) {
-                String deductible = medSuppPlanDetailsViewHelper.getDeductible();
-
-                medicarePayLabel += " (After $" + deductible + " Deductible)";
-                youPayLabel += " ($" + deductible + "+)";
-            }
-
-
-            // Column header row first. Then, for each part key, a header label row followed by one
-            // row per service.
-            layout.addView(ItemBuilder.labelFourColTextViewLinearLayout(getContext(), true, "Services", "Medicare Pays", medicarePayLabel, youPayLabel));
-
-            // Spin through the part keys for the plan part
             for (String partKey : partKeys) {
 
                 // Get the array of services for the service type
@@ -181,24 +219,24 @@
 
                 Integer index = 0;
                 while (index < servicesArray.length()) {
-
-                    // Each service is read positionally as description, Medicare pays, plan pays,
-                    // you pay.
                     JSONArray serviceArray = medSuppPlanDetailsViewHelper.getArray(servicesArray, index);
-                    String serviceDescription = medSuppPlanDetailsViewHelper.getString(serviceArray, 0);
-                    String medicarePays = medSuppPlanDetailsViewHelper.getString(serviceArray, 1);
-                    String plansPays = medSuppPlanDetailsViewHelper.getString(serviceArray, 2);
-                    String youPay = medSuppPlanDetailsViewHelper.getString(serviceArray, 3);
-
-                    // Add the table view row
-                    layout.addView(ItemBuilder.labelFourColTextViewLinearLayout(getContext(), false, serviceDescription, medicarePays, plansPays, youPay));
-
+                    addServiceRow(layout, serviceArray);
                     index += 1;
                 }
-
-            }
-
-            return rootView;
+            }
+        }
+
+        /**
+         * Appends one service row. Each service is read positionally as description, Medicare
+         * pays, plan pays, you pay.
+         */
+        private void addServiceRow(LinearLayout layout, JSONArray serviceArray) {
+            String serviceDescription = medSuppPlanDetailsViewHelper.getString(serviceArray, 0);
+            String medicarePays = medSuppPlanDetailsViewHelper.getString(serviceArray, 1);
+            String plansPays = medSuppPlanDetailsViewHelper.getString(serviceArray, 2);
+            String youPay = medSuppPlanDetailsViewHelper.getString(serviceArray, 3);
+
+            layout.addView(ItemBuilder.labelFourColTextViewLinearLayout(getContext(), false, serviceDescription, medicarePays, plansPays, youPay));
         }
 
 
@@ -211,44 +249,42 @@
 
         private MedSuppPlanDetailsViewHelper medSuppPlanDetailsViewHelper;
 
+        /**
+         * The plan part names, read once, in the order used for page count, tab titles and
+         * fragment content alike.
+         */
+        private List<String> planPartNames;
+
         public SectionsPagerAdapter(FragmentManager fm, MedSuppPlanDetailsViewHelper medSuppPlanDetailsViewHelper) {
             super(fm);
             this.medSuppPlanDetailsViewHelper = medSuppPlanDetailsViewHelper;
+            this.planPartNames = new ArrayList<String>(medSuppPlanDetailsViewHelper.getPlanPartNames());
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position, medSuppPlanDetailsViewHelper);
+            // getItem is called to instantiate the fragment for the given page. The part name
+            // goes with it, so the fragment shows the same part its tab is titled with.
+            return PlaceholderFragment.newInstance(position, planPartNames.get(position), medSuppPlanDetailsViewHelper);
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of keys in getPlanParts. It must equal the size of
-            // getPlanPartNames, or getItem positions go out of range.
-            return this.medSuppPlanDetailsViewHelper.getPlanParts().length();
+            // The page count is the number of plan part names, the same list getItem and
+            // getPageTitle index into.
+            return this.planPartNames.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays "n/a" only when getPlanParts has no keys at all.
-            String title = "n/a";
-            Integer index = 0;
-
-            Iterator<String> keys = this.medSuppPlanDetailsViewHelper.getPlanParts().keys();
-
-            // Falls back to the last key when the position is past the end
-            while (keys.hasNext()) {
-                title = keys.next();
-
-                if (index == position) {
-                    return title;
-                }
-                index += 1;
-            }
-
-            return title;
+            // Titles come from the same list that picks each page's content. Stays "n/a" for a
+            // position outside the list.
+            if (position < 0 || position >= this.planPartNames.size()) {
+                return "n/a";
+            }
+
+            return this.planPartNames.get(position);
         }
     }
 }
